While the voucher brand screen is loading, everything stays live. Whenever the model's loadingVisibility3 field reads VISIBLE, the retry button can still be tapped again and start a second retry. The contact button can still open a contact pick, and the search field still accepts a new phone number that is written straight into the model halfway through the load. Each of these can start overlapping work or leave results that no longer match the number.

For as long as a load is in progress, the screen should refuse these three inputs. Once the load ends, or the model goes away, they should work normally again.

Today the binding reads loadingVisibility3 in the block guarded by 0x150, registers it on slot 4, and uses the value for exactly one thing: the visibility of toolbarPanel. Judging by the field name, that panel is probably the progress indicator. Nothing else on the screen looks at the loading state. actionButton keeps the listener that is installed on a full refresh, and onItemClick calls retry whenever a model is present. imageButton keeps the VoucherBrandClickHandler, whose onClick calls onContactClick unconditionally. searchInput keeps its text watcher, so every keystroke goes through textChangeListener into phoneNumber.

The binding already knows when a load is running, because it reads the field on every pass that matters. It simply never acts on it. So the gap is in this class, not in the model: a retry tap during a load calls retry a second time.

I want one notion of "busy" that drives three things. The first is the enabled state of actionButton, imageButton and searchInput. The second is a check at tap time in onItemClick. The third is the same check in VoucherBrandClickHandler.onClick.

Disabling the views is the visible, primary mechanism. A disabled view neither fires its click listener nor accepts typing. The tap-time checks exist because of how binding works: a field change only sets bit 0x10 and asks for a rebind, and that rebind probably runs on a later frame. A tap that lands between the field flipping to VISIBLE and the next executeBindings would still reach retry or onContactClick. Reading the live field at tap time closes that window.

There is a trap in reusing the existing value. viewModelLoadingVisibility defaults to 0 when there is no model, and View.VISIBLE is also 0. Writing "loading means the int equals VISIBLE" would disable all three inputs on a screen that has no model yet, which is the state after the constructor's invalidateAll and before setViewModel.

So I keep a separate boolean, viewModelLoading, declared false next to the other locals. I set it only inside the branch where the observable is non-null, right after its value is read. No model, or a model whose getLoadingVisibility3 returns null, therefore counts as not loading.

For the tap-time path I need the same rule in a form the static nested handler can call too. I will use a public static isLoading(PpobGameVoucherViewModel) on the outer class. It returns false for a null model and false for a null field, and otherwise compares get() with View.VISIBLE. Making it static avoids handing the handler a reference to the binding. The handler already holds only the model, and the helper needs nothing more.

I considered disabling only actionButton, since a duplicate retry is the most obvious harm. But the contact pick and the search field both feed phoneNumber. Changing the number while results for the old one are still arriving is the same class of problem, so all three belong under the one rule.

I also considered hiding the buttons instead. That would fight with the visibility bindings that already own layoutLeft, layoutRight and divider, and it would shift the layout during every load. setEnabled touches a property that nothing else here writes, so it cannot conflict with another binding.

The enabled updates go in the existing 0x150 view-update block, right after toolbarPanel.setVisibility, and reuse its mask. That mask includes 0x40 and 0x100. So a new model, a full refresh and a change to the loading field all recompute the state, and the inputs are re-enabled through the same path when the field leaves VISIBLE or the model becomes null.

The 0x150 block runs after the 0x140 block that sets imageButton's listener. setOnClickListener makes the view clickable but does not touch enabled, so the order does not matter. On a pass with no model the boolean is false and everything is enabled. Before this change nothing ever set the enabled state, and these views presumably start enabled, so that case looks the same as before.

onItemClick currently builds a boolean named viewModelJavaLangObjectNull through two assignments before calling retry. Since I am adding a second condition there, I restructure it into an early return when the model is null or isLoading reports true, followed by the retry call. The comment stays accurate about position being ignored and now also names the loading case. VoucherBrandClickHandler.onClick gets the same early return, and its class comment is updated to say the call is skipped while the stored model is loading. The header comment at the top of the class also gets a sentence about the lock, because it currently describes the retry and contact paths as unconditional.

As for textChangeListener: with searchInput disabled the user cannot type. A programmatic setText from the model during a load still goes through TextViewBindingAdapter.setText, which skips matching text, so the round trip behaves as before. I leave the listener unchanged. Nothing about the dirty bits, the slot numbers or the public names changes. LayoutDataBinderMapper constructs the class through the two-argument constructor, which stays the same.

Two examples show the difference. Take a bound model whose loadingVisibility3 reads 0 (VISIBLE). Today toolbarPanel is shown, actionButton is enabled, and a tap calls retry again. With the change, the 0x150 pass sets viewModelLoading to true and disables all three views, and a tap that slips in before that pass returns from onItemClick without calling retry. Now let the field read 8 (GONE). Today and afterwards the panel is hidden, the views are enabled, and a tap calls retry once. With no model at all, the value stays 0, but viewModelLoading stays false, so nothing is disabled.

A test should pin down three things. It should check that, after executing pending bindings with the field set to VISIBLE, actionButton, imageButton and searchInput report isEnabled false, and that setting the field to GONE and binding again restores true. It should check that onItemClick does not call retry, and the handler does not call onContactClick, while the field reads VISIBLE, even if no bind has run since the field changed. It should also check that a binding with a null model, or with a model whose getLoadingVisibility3 returns null, leaves all three views enabled.

@@ -6,7 +6,9 @@
  * and the on…Changed callbacks only set bits and request a rebind; executeBindings takes the bits,
  * re-reads and re-registers the fields whose masks match, then updates the views. actionButton
  * gets an ItemClickListener whose callback, onItemClick, calls retry, while imageButton taps go
- * through VoucherBrandClickHandler to onContactClick.
+ * through VoucherBrandClickHandler to onContactClick. While loadingVisibility3 reads VISIBLE a load
+ * counts as in progress: searchInput, actionButton and imageButton are disabled, and retry and
+ * contact taps that arrive before the next pass are ignored.
  */
 package app.databinding2;
 
@@ -318,6 +320,9 @@
         String viewModelTitle = null;
         int viewModelNominalListVisibility = 0;
         int viewModelLoadingVisibility = 0;
+        // True only when a model's loadingVisibility3 field reads VISIBLE; it stays false with no
+        // model even though the default visibility of 0 equals View.VISIBLE.
+        boolean viewModelLoading = false;
         PpobGameVoucherViewModel viewModel = this.viewModel;
 
         VoucherBrandClickHandler androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListener = null;
@@ -392,7 +397,8 @@
                     androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListener = clickHandler.bindViewModel(viewModel);
                 }
             }
-            // loadingVisibility3 drives the visibility of toolbarPanel.
+            // loadingVisibility3 drives the visibility of toolbarPanel and, through
+            // viewModelLoading, the enabled state of the inputs.
             if ((dirtyFlags & 0x150L) != 0) {
                 ObservableInt viewModelLoadingVisibilityObservable = null;
                 if (viewModel != null) {
@@ -404,6 +410,7 @@
                 if (viewModelLoadingVisibilityObservable != null) {
                     viewModelLoadingVisibility = viewModelLoadingVisibilityObservable
                             .get();
+                    viewModelLoading = viewModelLoadingVisibility == View.VISIBLE;
                 }
             }
             // emptyMessage supplies the text shown in titleText.
@@ -466,6 +473,12 @@
         }
         if ((dirtyFlags & 0x150L) != 0) {
             this.toolbarPanel.setVisibility(viewModelLoadingVisibility);
+            // Lock the inputs while loading so a second retry, a contact pick or a new number
+            // cannot start during the current load; the same mask re-enables them when the field
+            // leaves VISIBLE or the model goes away.
+            this.actionButton.setEnabled(!viewModelLoading);
+            this.imageButton.setEnabled(!viewModelLoading);
+            this.searchInput.setEnabled(!viewModelLoading);
         }
     }
 
@@ -473,21 +486,31 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Reads the model at tap time; since position is not checked, any id that reaches here
-        // triggers retry, and a null model makes the tap a no-op.
+        // triggers retry. A null model makes the tap a no-op, and so does a load in progress: the
+        // button is disabled on the next pass, but a tap can land between the field change and
+        // that pass.
         PpobGameVoucherViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-
-
-        if (viewModelJavaLangObjectNull) {
-
-            viewModel.retry();
-        }
-    }
+        if (viewModel == null || isLoading(viewModel)) {
+            return;
+        }
+        viewModel.retry();
+    }
+
     /**
-     * onClick calls onContactClick on the model most recently stored by bindViewModel.
+     * Reports whether the model's loadingVisibility3 field currently reads VISIBLE. A missing
+     * model or field counts as not loading, so a screen without a model never looks busy.
+     */
+    public static boolean isLoading(@Nullable PpobGameVoucherViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableInt loadingVisibility = viewModel.getLoadingVisibility3();
+        return loadingVisibility != null && loadingVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * onClick calls onContactClick on the model most recently stored by bindViewModel, unless
+     * that model is loading.
      */
     public static class VoucherBrandClickHandler implements View.OnClickListener {
 
@@ -504,6 +527,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands after loading starts but before the next pass disables imageButton
+            // is ignored.
+            if (isLoading(this.viewModel)) {
+                return;
+            }
             this.viewModel.onContactClick(view);
         }
     }
